Subject adjustment details often carry only one of their two amounts, typically a budget without a confirmed figure yet. Any code that compares or totals these amounts has to repeat its own null checks on the boxed values, because unboxing a missing amount throws a NullPointerException. The detail should offer null-safe access to both amounts, the confirmed-minus-budget difference and a check for whether anything has been confirmed. It should also total a group of details, treating a missing amount as zero. The table and the entity's existing properties must stay exactly as they are.

The entity is a plain field-mapped JPA row. @Id sits on the detailUUID field, so the provider reads and writes fields directly, and every getter and setter is an ordinary bean accessor. The two money columns, budgetMoney and confirmMoney, are boxed Double. The existing comment on them says plainly that either may be null and that unboxing a null one in a sum throws NullPointerException. The class itself does nothing about this. It hands the raw Double out through getBudgetMoney and getConfirmMoney and leaves every consumer to cope.

That gap is the weakness. A subject detail only exists to carry a budget amount and a confirmed amount. The obvious questions about one are how far the confirmed figure moved from the budget, whether it has been confirmed at all, and what a set of details adds up to. Today each of those needs hand-written null handling at the call site. Concretely, for a detail with budgetMoney 100.0 and confirmMoney null, the natural expression getConfirmMoney() - getBudgetMoney() unboxes null and throws. Summing budgetMoney over a list where one row has none throws in the same way.

I want the entity to answer these questions itself, with one consistent rule: a missing amount counts as zero. For that same detail, the difference then comes out as 0.0 - 100.0 = -100.0 instead of an exception. A detail with budget 100.0 and confirm 120.0 gives an adjustment of 20.0 either way.

The main design decision is naming. The file's style suggests getters, such as getAdjustMoney or isConfirmed. Here that would be a mistake, even though JPA itself is safe: with field access a getter without a backing field never becomes a column. These entities are very probably also serialised for the front end or for reports, though that still has to be checked. A bean-style getter would silently add new properties to every serialised detail, and a deserialiser might then complain about properties it cannot set. So I use method names that are deliberately not bean accessors: budgetMoneyOrZero, confirmMoneyOrZero, hasConfirmMoney and adjustMoney. They read naturally and cannot be picked up as properties by any introspection-based tool. The existing getters stay untouched and keep returning the raw, possibly null Double. Callers that need to tell "not recorded" apart from "recorded as zero" still can.

I also considered simply defaulting the fields to 0.0 or making the setters map null to zero. I reject that. It changes what gets persisted, so a row saved without a confirmed amount would now store 0 instead of NULL. The two states carry real meaning for a confirmation workflow, and hasConfirmMoney depends on that distinction surviving. The stored format must not change, so the zero rule lives only in the derived methods.

hasConfirmMoney is just confirmMoney != null. I deliberately do not treat a recorded 0.0 as unconfirmed. Zero is a legitimate confirmed amount, for example when a subject is confirmed as having no spend. I add no matching check for the budget side. The task is about confirmation status, and budgetMoney being absent is simply covered by budgetMoneyOrZero.

The derived methods return primitive double, not Double. The whole point is that they never yield null, and a primitive return type makes that visible in the signature. Callers can then do arithmetic without further thought.

For totals I add three static helpers on the entity, sumBudgetMoney, sumConfirmMoney and sumAdjustMoney. Each takes a Collection of details and returns a double. A static helper on the entity keeps the rule "missing counts as zero" in one class instead of spreading it into services. I type the parameter as Collection<? extends SubjectDetail>, so a list of any subtype or a set works as well. This needs java.util.Collection, which becomes the only new import. The helpers tolerate a null collection and null elements, both counting as nothing. A query result or an assembled list is the kind of input where a stray null is plausible, and a totals helper that throws on it would defeat its own purpose.

As an example, take three details: budget 100.0 with confirm 120.0, budget 50.0 with confirm null, and budget null with confirm 30.0. sumBudgetMoney gives 150.0, sumConfirmMoney gives 150.0 and sumAdjustMoney gives 0.0. Under the present code, summing getBudgetMoney across them throws at the third row, and summing getConfirmMoney throws at the second. sumAdjustMoney adds up each detail's adjustMoney, so it always equals sumConfirmMoney minus sumBudgetMoney, apart from floating-point rounding order. I keep it as its own loop so it reads as the adjustment total a report would show.

Rounding deserves one note. The amounts are Double already, so these helpers add no precision problem the column type did not already have. They just add doubles in iteration order. Switching to BigDecimal would change the public type of the money columns and the stored mapping, which is out of scope.

Two comments need mending so they stay true. The class header says fields are field-mapped and none is transient. That is still correct, since I add no field. I extend it to say the amount helpers are plain methods without bean names, so they add neither a column nor a bean property. The comment on the amounts currently only warns about the NullPointerException. It should now also point to the helpers that treat a missing amount as zero. The serialVersionUID stays as it is, because no serialised field changes.

A test should pin down these cases. budgetMoneyOrZero and confirmMoneyOrZero return 0.0 for null and the stored value otherwise. adjustMoney returns -100.0 for budget 100.0 with no confirmation, and 20.0 for 100.0 against 120.0. hasConfirmMoney is false for null and true for 0.0. The sums over the three-detail example give 150.0, 150.0 and 0.0. Each sum returns 0.0 for a null collection, an empty one, or one holding only a null element. A test should also check that the bean getters still return null where nothing is set. That confirms the existing behaviour and the persisted values are unchanged.

@@ -2,11 +2,13 @@
  * Persistent row of bgt_subject_detail that records a budget amount and a confirmed amount for a
  * subject. It carries the budget, subject, corp, unit and cycle keys, along with a cycle type,
  * report type and customer name. Fields are mapped by direct field access because @Id is on a
- * field, and none is transient.
+ * field, and none is transient. The null-safe amount helpers are plain methods without bean
+ * names, so they add neither a column nor a bean property.
  */
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -39,7 +41,8 @@
 	private String customerName;
 	/**
 	 * Both amounts are boxed and may be null, and unboxing a null amount in a sum throws
-	 * NullPointerException.
+	 * NullPointerException. budgetMoneyOrZero, confirmMoneyOrZero, adjustMoney and the static
+	 * sum helpers treat a missing amount as zero instead; the getters still return null.
 	 */
 	private Double budgetMoney;
 	private Double confirmMoney;
@@ -109,6 +112,30 @@
 	public void setConfirmMoney(Double confirmMoney) {
 		this.confirmMoney = confirmMoney;
 	}
+	/**
+	 * Budget amount, or 0 when none is recorded.
+	 */
+	public double budgetMoneyOrZero() {
+		return budgetMoney == null ? 0d : budgetMoney.doubleValue();
+	}
+	/**
+	 * Confirmed amount, or 0 when none is recorded.
+	 */
+	public double confirmMoneyOrZero() {
+		return confirmMoney == null ? 0d : confirmMoney.doubleValue();
+	}
+	/**
+	 * Whether a confirmed amount has been recorded; a recorded 0 counts as confirmed.
+	 */
+	public boolean hasConfirmMoney() {
+		return confirmMoney != null;
+	}
+	/**
+	 * Confirmed amount minus budget amount, a missing amount counting as 0.
+	 */
+	public double adjustMoney() {
+		return confirmMoneyOrZero() - budgetMoneyOrZero();
+	}
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -116,4 +143,50 @@
 		this.customerName = customerName;
 	}
 	
+	/**
+	 * Sum of the budget amounts; a null collection, null details and null amounts count as 0.
+	 */
+	public static double sumBudgetMoney(Collection<? extends SubjectDetail> details) {
+		double sum = 0d;
+		if (details == null) {
+			return sum;
+		}
+		for (SubjectDetail detail : details) {
+			if (detail != null) {
+				sum += detail.budgetMoneyOrZero();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sum of the confirmed amounts; a null collection, null details and null amounts count as 0.
+	 */
+	public static double sumConfirmMoney(Collection<? extends SubjectDetail> details) {
+		double sum = 0d;
+		if (details == null) {
+			return sum;
+		}
+		for (SubjectDetail detail : details) {
+			if (detail != null) {
+				sum += detail.confirmMoneyOrZero();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sum of the adjustments (confirmed minus budget) of the given details.
+	 */
+	public static double sumAdjustMoney(Collection<? extends SubjectDetail> details) {
+		double sum = 0d;
+		if (details == null) {
+			return sum;
+		}
+		for (SubjectDetail detail : details) {
+			if (detail != null) {
+				sum += detail.adjustMoney();
+			}
+		}
+		return sum;
+	}
+	
 }
